When one of the twenty effects fails its end-to-end run, the failure often says nothing about which effect or file was involved. A missing icon, a missing activity or service start, or a missing session crashes with a bare NullPointerException. Frame size checks report only "expected 640 but was …". Every such failure should name the effect, or the file being read, and say what was missing.

The loop in everyEffectProcessesThePickedClip chains calls without checking them. findViewWithTag(name).performClick() dereferences the tag lookup directly. Both getNextStartedActivityForResult() calls read .intent straight off the result. getNextStartedService() is used as is, and the SessionInfo pulled from it is only touched later through getOutputAbsolutePath(). If an effect's icon lacks its tag, if clicking opens nothing, or if accepting the configuration starts no service, the test dies with a NullPointerException. Its stack trace points at a line but does not say which of the twenty effects was being run. The two assertEquals calls on component class names also carry no message. A wrong screen therefore shows only the two class names, not the effect that led there.

FirstFrame has the same gap. It runs on the input clip and on every output. Its width and height checks are plain assertEquals(640, frame.imageWidth) and assertEquals(480, frame.imageHeight). An output written at 320x240 fails as "expected:<640> but was:<320>", with nothing tying it to a path. The audio and null-frame checks pass just the path as the message, so the reader has to guess what was wrong with that file.

I want each step in the loop to fail as an assertion that names the effect and the missing piece. The icon is held in a View and asserted non-null with "<name> has no icon tagged with its name" before it is clicked. Each started activity is kept as a ShadowActivity.IntentForResult and asserted non-null ("opened no configuration", "opened no preview") before its intent is read. That needs one new import from Robolectric, which the file already uses. The started service and its session get the same treatment. The two class-name assertEquals calls gain the effect name as their message. In FirstFrame, the messages become "<path> has no audio", "<path> has no video frame", and "<path> width" and "<path> height" on the size checks. I keep assertions rather than wrapping things in try/catch. The file already reports most failures through JUnit messages prefixed by the effect name, and an assertion stops at the first missing piece just as the NPE does today.

No check is loosened. Every condition that passes today still passes, and only the text of failures changes. The extra assertNotNull calls fire only where the old code would have thrown anyway, so the order in which effects are tried stays the same, and so does the order of the checks within one effect. The new session check moves the failure for a session-less start forward. Today it would surface at getOutputAbsolutePath(), after RunService has already run. Now it fails before the service runs, which is the more telling place.

Two examples. An effect whose icon has no tag currently produces "NullPointerException" at the performClick line. With the new lines it produces "AssertionError: Sepia has no icon tagged with its name", assuming "Sepia" is its display name. An output at 320x240 today gives "expected:<640> but was:<320>". It will give "<output path> width expected:<640> but was:<320>", and the same message names the input clip if its scaled grab goes wrong.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -65,18 +66,26 @@
 		for (EffectInfo effect : effects) {
 			String name = activity.getString(effect.nameId);
 			// Effect icons are found by a tag equal to their display name.
-			activity.getWindow().getDecorView().findViewWithTag(name).performClick();
-			Intent configure = shadowOf(activity).getNextStartedActivityForResult().intent;
-			assertEquals(EffectConfigurationActivity.class.getName(), configure.getComponent().getClassName());
+			View icon = activity.getWindow().getDecorView().findViewWithTag(name);
+			assertNotNull(name + " has no icon tagged with its name", icon);
+			icon.performClick();
+			ShadowActivity.IntentForResult configureStart = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull(name + " opened no configuration", configureStart);
+			Intent configure = configureStart.intent;
+			assertEquals(name, EffectConfigurationActivity.class.getName(), configure.getComponent().getClassName());
 			// Hands back the effect that was passed in, so each effect runs with its default
 			// parameters.
 			shadowOf(activity).receiveResult(configure, Activity.RESULT_OK,
 					new Intent().putExtra("effect", (EffectInfo) configure.getParcelableExtra("effect")));
 			// Accepting the configuration opens the preview and queues a service start whose
 			// SessionInfo gives the output path.
-			assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+			ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull(name + " opened no preview", preview);
+			assertEquals(name, PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
 			Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+			assertNotNull(name + " started no service", start);
 			SessionInfo session = start.getParcelableExtra("session");
+			assertNotNull(name + " service start has no session", session);
 			TestSupport.RunService(start);
 			String output = session.getOutputAbsolutePath();
 			// A finished run stores its output path under video_processed. The effect name is the
@@ -157,13 +166,13 @@
 		grabber.setPixelFormat(avutil.AV_PIX_FMT_BGR24);
 		grabber.start();
 		// Both the input and every output must carry audio.
-		assertTrue(path, grabber.getAudioChannels() > 0);
+		assertTrue(path + " has no audio", grabber.getAudioChannels() > 0);
 		Frame frame = grabber.grabImage();
-		assertNotNull(path, frame);
+		assertNotNull(path + " has no video frame", frame);
 		// Both calls expect 640x480, so the input is scaled up while the output must already be
 		// that size.
-		assertEquals(640, frame.imageWidth);
-		assertEquals(480, frame.imageHeight);
+		assertEquals(path + " width", 640, frame.imageWidth);
+		assertEquals(path + " height", 480, frame.imageHeight);
 		byte[] bytes = new byte[640 * 480 * 3];
 		ByteBuffer data = (ByteBuffer) frame.image[0];
 		// Rows are copied one at a time because imageStride may exceed 640*3. The packed array
